The sort page keeps offering "load more" after the category has run out of products. Once the server returns a short or empty page, every further pull still sends a request. Each one gets nothing back, but the page counter keeps climbing, so the footer spins for nothing. A refresh whose first page is short has the same problem.

When a reply shows that the last page has been reached, load-more should stop, and no more requests should go out past the end. A successful refresh should decide afresh whether more pages exist.

Today the page asks for products in pages of 10. The refresh listener calls getProducts with page 1 and size 10 and resets count5 to 2. The load-more listener calls getProducts with count5 and size 10 and then increments count5 right away. Replies come back through actionPerformed. It stops the relevant spinner and, on success, posts the list to the handler, where refreshDate replaces the items and loadmoreDate appends them.

Nothing in that flow ever concludes that the list is finished. loadmoreDate's own comment admits it: a null or empty page changes nothing, though count5 has already advanced. So on a category with, say, 14 products the sequence goes like this. Refresh gets 10 items. Load-more asks for page 2, gets 4, and count5 becomes 3. Load-more asks for page 3, gets an empty list, and count5 becomes 4. Load-more asks for page 4, gets nothing again, and count5 becomes 5, and so on. Each pull costs a network round trip and shows a spinner that produces nothing. The user has no sign that the end was reached.

The information needed to stop is already in the replies. The request size is 10, and it is probably the page size the server honours. So a reply holding fewer than 10 products, or none, means there is nothing after it. I want that rule in one place. I also want the literal 10 in both getProducts calls replaced by a named PAGE_SIZE constant, so the request size and the "short page" test cannot drift apart.

To stop further requests I switch the footer off with setEnableLoadmore(false) on the SmartRefreshLayout. The layout already takes its header, footer and listeners there, and turning load-more off stops the footer from firing the listener at all. I considered keeping the footer enabled and only refusing in the listener. That would still show the ball-pulse spinner on every pull, which is the awkwardness I want gone. So the footer is switched off, and the listener also gets a guard. The guard checks a hasMorePages field, calls finishLoadmore on the refreshlayout it is handed, and returns without sending anything. That covers a load-more that somehow starts anyway, and it keeps count5 from moving.

Both refreshDate and loadmoreDate call a small helper, updateLoadmoreState. It sets hasMorePages to true only when the list is non-null and holds at least PAGE_SIZE items, and it passes the same value to setEnableLoadmore. Calling it from both handlers means a short refresh turns load-more off just as a short load-more page does. It also means a full refresh turns it back on after an earlier end.

The refresh case needs care. refreshDate deliberately keeps the shown items when the reply is null or empty. I leave that part alone. I still call the helper after it, so an empty page 1 turns load-more off. Without that, count5 would sit at 2 and the next pull would ask for page 2 of a category whose first page is already empty. A refresh that brings exactly 10 items leaves load-more on. A refresh that brings 7 turns it off at once. Under the present code that second case would ask for page 2, get nothing, and leave count5 at 3.

A failed reply is a different thing from a short one. In actionPerformed, a failed load-more already steps count5 back and posts nothing, so neither handler runs and hasMorePages keeps its value. The next pull retries the same page, as today. A failed refresh also posts nothing, so the load-more state from before the refresh remains. The shown items are unchanged in that case too, so the old answer still describes them.

The stale count5 after an empty page no longer matters. When loadmoreDate receives an empty page, count5 has already gone one past it. But load-more is now off, so that value is never sent. The only way to turn load-more back on is a successful refresh, and the refresh listener resets count5 to 2 anyway. I rewrite loadmoreDate's comment to say this instead of only noting the drift. I also add a line to the refresh listener's comment saying that load-more comes back only when the reply shows page 1 is full.

The handler is built without a Looper, so its messages run on the looper of the thread that constructs the page. That is probably the main thread, since the page inflates views there. Calling setEnableLoadmore from refreshDate and loadmoreDate therefore touches the layout on the same thread that already calls notifyDataSetChanged.

One edge stays. If a category holds an exact multiple of 10 products, the last full page leaves load-more on. The next pull then brings an empty page, and only that turns it off. That costs one extra request, instead of the endless ones the current code allows. Avoiding even that would need a total count from the server, which the reply does not appear to carry.

The initial value of hasMorePages is true. Before the first refresh reply arrives, load-more behaves exactly as it does now. The constructor, initView, initData's one-time setup and the isFirstLoad guard are otherwise untouched. The call that builds the page with an activity and a SortProducts still works unchanged.

Once the end is known, load-more is off until the next successful refresh, and no more requests go past the last page. The 14-product example now runs differently. Refresh brings 10 and load-more stays on. Load-more asks for page 2, gets 4, appends them for 14 items, turns load-more off, and leaves count5 at 3. Further pulls send nothing. A later refresh that brings 10 again turns it back on, with count5 at 2.

A test should pin down several things. A refresh reply of 10 leaves load-more on. A refresh reply of 7, 0 or null turns it off, while 0 or null keeps the previously shown items. A load-more reply of 4 appends four items and turns load-more off. A failed load-more leaves the state alone and steps count5 back. After load-more is off, firing the listener sends no getProducts call and leaves count5 unchanged.

@@ -67,11 +67,21 @@
      * listener pair.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the server may hold more pages after those shown. It turns false when a reply
+     * brings fewer than PAGE_SIZE products, which also switches load-more off; the next
+     * successful refresh decides it afresh.
+     */
+    private boolean hasMorePages = true;
     private SortProducts sortProducts;
     private MyRecyclerViewAdapter pageContentAdapter;
 
     private static final int REFRESH_EVENT = 1;
     private static final int LOADMORE_EVENT = 2;
+    /**
+     * Products requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -102,7 +112,9 @@
 
     /**
      * Replaces the items only when the reply holds products. A null or empty reply keeps what is
-     * shown, and shows the no-data text only when nothing is shown yet.
+     * shown, and shows the no-data text only when nothing is shown yet. Either way the reply
+     * decides whether load-more stays on: a full page leaves it on, a shorter or empty one turns
+     * it off.
      */
     private void refreshDate(ArrayList<Product> list) {
         if (list != null&&list.size()>0) {
@@ -113,16 +125,30 @@
         }else if (productArrayList.size() == 0){
             tv_nodata.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Appends one page. A null or empty page changes nothing, though count5 has already advanced.
+        updateLoadmoreState(list);
+    }
+
+    /**
+     * Appends one page. A null or empty page changes nothing; count5 has already advanced, but
+     * load-more is turned off, so the advanced value is never sent and the next refresh resets it.
+     * A page shorter than PAGE_SIZE is appended and also turns load-more off.
      */
     private void loadmoreDate(ArrayList<Product> list) {
         if (list != null&&list.size()>0) {
             productArrayList.addAll(list);
             pageContentAdapter.notifyDataSetChanged();
         }
+        updateLoadmoreState(list);
+    }
+
+    /**
+     * Treats a reply with fewer than PAGE_SIZE products, or none, as the last page and turns
+     * load-more off, so the footer no longer asks for pages past the end. A full page turns it
+     * back on.
+     */
+    private void updateLoadmoreState(ArrayList<Product> list) {
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     @Override
@@ -153,8 +179,9 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Always requests page 1; actionPerformed tells replies apart by the final
                     // "refresh" or "loadmore" argument. Resetting count5 to 2 makes the next
-                    // load-more follow page 1.
-                    accountInterface.getProducts(1, 10, "", sortProducts.getProductIds()+"", "sort5", "refresh");
+                    // load-more follow page 1. Load-more is switched back on only when the reply
+                    // shows page 1 is full.
+                    accountInterface.getProducts(1, PAGE_SIZE, "", sortProducts.getProductIds()+"", "sort5", "refresh");
                     count5 = 2;
                 }
             });
@@ -162,9 +189,16 @@
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // Load-more is normally off once the last page has arrived; this guard covers a
+                    // load-more that starts anyway, so no request goes out past the end and count5
+                    // stays where it is.
+                    if (!hasMorePages) {
+                        refreshlayout.finishLoadmore();
+                        return;
+                    }
                     // count5 advances as soon as the request is sent, not when the reply arrives;
                     // actionPerformed steps it back if the reply fails.
-                    accountInterface.getProducts(count5, 10, "", sortProducts.getProductIds()+"", "sort5", "loadmore");
+                    accountInterface.getProducts(count5, PAGE_SIZE, "", sortProducts.getProductIds()+"", "sort5", "loadmore");
                     count5++;
                 }
             });
